An MPRResult lets callers change its parametric results one by one and resize them, but its per-pin return states cannot be edited at all. The only way in is the raw array from getRtn_stat, which bypasses every check. Worse, copyIntoMpr hands that same array to the MPR it fills, so a later change to one object silently changes the other. Tools that repair or rewrite records need to read, replace, set and resize return states safely. Out-of-range states should be refused, and a filled MPR should stay independent of the result it came from.

Today the class keeps two per-pin arrays side by side, results and rtn_stat, and treats them very differently. For results it implements the editing half of MultiplePartParametricTestResult: getResultCount, getResultN, setResultN and setResultCount, with the resize padding new slots with 0.0f. For rtn_stat there is only getRtn_stat, which returns the field itself. So the only way to change a return state is to write into that array directly, and the only way to change how many there are is not available at all.

The sharing in copyIntoMpr makes the raw array worse than awkward. The comment there says so outright: results is cloned into setRtn_rslt, but rtn_stat is passed to setRtn_stat as is, and both objects share it. Take a result holding the states {1, 5, 0}. A caller fills an MPR with copyIntoMpr, then writes 9 into element 1 of getRtn_stat() to fix the result. The MPR that was already filled now also reports 9, even though nobody touched it. The from method takes care to clone on the way in, and its comment explains why. The way out is the one direction that leaks.

The cause is simply that the states only ever pass through unchanged, so there is no editing API for them and no copy on the way out. The program checks records for MPRResult when fixing them, and a fixer is exactly the kind of caller that wants to adjust a pin's state or drop trailing pins. So I want return states to get the same kind of access the results already have. Cloning in copyIntoMpr closes the leak in the other direction.

I considered making getRtn_stat return a clone instead. That would quietly change what an existing getter does for any caller that mutates through it today, and those callers would lose their writes without any error. I keep getRtn_stat exactly as it is and give it a doc comment saying it is the live array and that writing into it skips the range check. The new accessors are the safe path, and the old one stays for callers that rely on it.

The new methods mirror the result API so they read naturally next to it. getReturnStateCount returns the length, or 0 when rtn_stat is null, which is the same rule copyIntoMpr already uses to compute pins. getReturnStateN and setReturnStateN read and write one pin. setReturnStateCount resizes. setRtn_stat replaces the whole set from a copy of the caller's array, or clears it with null, matching the getter's name the way the MPR's own setters are named.

Range checking is the part results do not need but states do. The MPR probably writes each return state as one nibble, which is what the name rtn_stat and the per-pin count rtn_icnt suggest. A short of 16 or of -1 would then either be cut down to a different state or spill into the neighbouring pin. I add MAX_RETURN_STATE as 0x0F and a private checkReturnState that throws IllegalArgumentException naming the state and the pin. setReturnStateN((short) 16) at pin 0 therefore fails loudly instead of writing a wrong record later. setRtn_stat checks every element before it stores anything, so a bad array leaves the old states in place rather than half-replacing them.

Padding on growth needs a choice that results did not. 0.0f is a neutral filler for a measurement, but state 0 means the pin read 0 or low, which is a claim about the device. A freshly added pin has no reading, so I pad with 4, the undetermined state, and expose it as UNDETERMINED_RETURN_STATE so callers can see and test the value. Growing {1, 5, 0} to four pins gives {1, 5, 0, 4}. Shrinking to two gives {1, 5}, dropping the last states exactly as setResultCount drops the last results.

Null deserves care because copyIntoMpr passes null or an array on to the MPR, and the two may not be written identically. A record read without states keeps rtn_stat null. setReturnStateCount(0) on such a result returns early and leaves it null, so a no-op resize cannot change what gets written. Resizing a null set to a positive count starts from a fresh array padded with the undetermined state. A negative count throws IllegalArgumentException with the count in the message. Reading or writing a pin when there are no states throws IndexOutOfBoundsException instead of a bare NullPointerException. Out-of-range indexes on an existing array fail through the ordinary array bounds check, just as getResultN does.

In copyIntoMpr the only behavioural change is setRtn_stat now receiving rtn_stat.clone() when the array is present, with the comment above rewritten to say both arrays are cloned. The pin count, rtn_icnt and everything taken from the linked test stay as they are. For {1, 5, 0}, the MPR still gets rtn_icnt 3 and the states 1, 5 and 0. The only difference is that a later setReturnStateN(1, (short) 9) on the result leaves the MPR at 5. writeRecord builds a fresh MPR each time, so it only ever sees the states at the moment of writing, as before.

Resizing interacts with the index rule that is already there. copyIntoMpr uses the test's default rtn_indx only when its length equals pins, and otherwise writes no indexes. With a test holding three default indexes, growing the states to four now means the written MPR carries no indexes, exactly as the existing example in that comment describes for a mismatch. I do not invent indexes for added pins or cut the defaults down, because nothing here knows which pins were added or dropped. I only extend the comment so that whoever resizes states knows the indexes follow this rule.

The results and states keep separate counts, as rtn_icnt and rslt_cnt are separate in the record. setResultCount does not touch rtn_stat and setReturnStateCount does not touch results. I add a line to the setResultCount comment so nobody expects one to drag the other along.

The class doc comment gets a sentence saying results and return states can be edited and that states are checked against the nibble range. The fields gain a short doc on rtn_stat stating its range and that null means the record had none. Nothing in from, readRecord or writeRecord needs to change. The constructor from an MPR and the path through copyIntoMpr used when the store is generated keep their signatures and results.

A test should pin down several things. Editing a state after copyIntoMpr leaves the MPR's array unchanged. setReturnStateCount pads with 4 and truncates from the end. setReturnStateCount(0) on a result without states keeps getRtn_stat null. States of 16 and -1 are rejected by both setReturnStateN and setRtn_stat, and a rejected setRtn_stat leaves the earlier states intact. setRtn_stat stores a copy, so changing the caller's array afterwards has no effect. A round trip with four states against a test with three default indexes writes a null rtn_indx.

@@ -20,14 +20,24 @@
 /**
  * The compact copy of an MPR that a store keeps: results, return states, flags and alarm. Limits,
  * spec limits, scales, formats and the pin indexes are the test's; copyIntoMpr gives them back.
+ * Results and return states can both be read, set and resized; return states are checked against
+ * the nibble a record stores per pin.
  */
 public class MPRResult extends StdfTestResult implements MultiplePartParametricTestResult {
+	/** Largest return state that fits the nibble a record stores per pin. */
+	public static final short MAX_RETURN_STATE = 0x0F;
+	/** The state that new pins get when the return states grow: 4, undetermined. */
+	public static final short UNDETERMINED_RETURN_STATE = 4;
+
 	private short parm_flg;
 	/**
 	 * 0x3F sets the six low bits and leaves both no-limit bits clear until a record is read.
 	 */
 	private short opt_flag = 0x3F;
 	private float[] results;
+	/**
+	 * One return state per pin, each from 0 to MAX_RETURN_STATE; null when the record had none.
+	 */
 	private short[] rtn_stat;
 	private String test_txt;
 	private String alarm_id;
@@ -65,12 +75,12 @@
 		mpr.setRecordNumber(getRecordNumber());
 		mpr.setParm_flg(parm_flg);
 		mpr.setRslt_cnt(results.length);
-		// results is cloned so the MPR gets its own array, but rtn_stat is handed over as is, and
-		// both objects share it.
+		// results and rtn_stat are both cloned so the MPR gets its own arrays, and later edits to
+		// the states held here do not reach an MPR already filled.
 		mpr.setRtn_rslt(results.clone());
 		int pins = rtn_stat == null ? 0 : rtn_stat.length;
 		mpr.setRtn_icnt(pins);
-		mpr.setRtn_stat(rtn_stat);
+		mpr.setRtn_stat(rtn_stat == null ? null : rtn_stat.clone());
 		mpr.setTest_txt(test_txt);
 		mpr.setAlarm_id(alarm_id);
 		Test test = getTest();
@@ -78,6 +88,7 @@
 		int[] indexes = mt == null ? null : mt.getDefaultRtn_indx();
 		// The test's default indexes are used only when their count equals the return states held
 		// here. For example, a test with 4 indexes and a result with 3 states writes no indexes.
+		// Resizing the states with setReturnStateCount is therefore followed by this same rule.
 		mpr.setRtn_indx(indexes != null && indexes.length == pins ? indexes : null);
 		mpr.setRes_scal(mt == null ? 0 : mt.getRes_scal());
 		mpr.setLlm_scal(mt == null ? 0 : mt.getLlm_scal());
@@ -113,7 +124,71 @@
 	}
 
 	public short getParm_flg() { return parm_flg; }
+	/**
+	 * The return states as held, not a copy; writing into the array skips the range check that
+	 * setReturnStateN and setRtn_stat make.
+	 */
 	public short[] getRtn_stat() { return rtn_stat; }
+
+	/**
+	 * Replaces all return states with a copy of states, or clears them when states is null. Every
+	 * state must lie between 0 and MAX_RETURN_STATE; if one does not, the old states stay.
+	 */
+	public void setRtn_stat(short[] states) {
+		if (states == null) {
+			rtn_stat = null;
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			checkReturnState(i, states[i]);
+		}
+		rtn_stat = states.clone();
+	}
+
+	/** The number of pins with a return state; 0 when the record had none. */
+	public int getReturnStateCount() {
+		return rtn_stat == null ? 0 : rtn_stat.length;
+	}
+
+	public short getReturnStateN(int index) {
+		if (rtn_stat == null) {
+			throw new IndexOutOfBoundsException("No return states, index " + index);
+		}
+		return rtn_stat[index];
+	}
+
+	public void setReturnStateN(int index, short state) {
+		if (rtn_stat == null) {
+			throw new IndexOutOfBoundsException("No return states, index " + index);
+		}
+		checkReturnState(index, state);
+		rtn_stat[index] = state;
+	}
+
+	/**
+	 * Growing gives the new pins UNDETERMINED_RETURN_STATE and shrinking drops the last states.
+	 * A result without return states keeps none when the count is 0.
+	 */
+	public void setReturnStateCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative return state count " + count);
+		}
+		if (rtn_stat == null && count == 0) {
+			return;
+		}
+		int old = getReturnStateCount();
+		rtn_stat = rtn_stat == null ? new short[count] : Arrays.copyOf(rtn_stat, count);
+		if (count > old) {
+			Arrays.fill(rtn_stat, old, count, UNDETERMINED_RETURN_STATE);
+		}
+	}
+
+	private static void checkReturnState(int index, short state) {
+		if (state < 0 || state > MAX_RETURN_STATE) {
+			throw new IllegalArgumentException("Return state " + state + " at pin " + index + " does not fit a nibble");
+		}
+	}
+
 	public String getTest_txt() { return test_txt; }
 
 	@Override
@@ -134,7 +209,8 @@
 	@Override
 	public void setResultCount(int count) {
 		// Growing pads the new slots with 0.0f and shrinking drops the last values; getResultCount
-		// then reports the new length.
+		// then reports the new length. The return states keep their own count, which
+		// setReturnStateCount changes.
 		results = Arrays.copyOf(results, count);
 	}
 
